The picker screen's selection handling is spread across the class. The tap listener sits inside afterSetContentView. It builds its own single-entry map there and updates the position, map and adapter inline. Confirm then repeats the list check and indexes the list itself to find the entry to send.

Selecting a row and resolving which entry confirm sends should each live in one place. The rules should be readable apart from screen setup, and a future tweak should touch one spot. Behaviour must not change: the same entry is sent, and the same rows are highlighted.

Today the selection state of this screen lives in two pieces. mPosition is a field, but the one-entry map handed to the adapter is a local declared in afterSetContentView and captured by the anonymous OnItemClickListener. That listener does all the work inline. It stores i in mPosition, looks up mApplyLists.get(i), clears the captured map, puts the entry under its id, calls mAdapter.setSelectMap and then notifyDataSetChanged.

Separately, onclickComfirm repeats its own guard, mApplyLists!=null && mApplyLists.size()>0, and then calls mApplyLists.get(mPosition) itself. So the rule "tap selects one row" and the rule "confirm sends the row at mPosition, or nothing when the list is empty" are each buried inside a larger method. afterSetContentView mixes them with presenter creation and loading, and onclickComfirm mixes them with the send.

I want the map to become a field, mSelectMap, declared next to mPosition. Then the two halves of the selection state sit together. The comment that explains the map moves up with it: it is keyed by entry id, it is cleared before each put, and the same instance is passed to setSelectMap on every tap. A private selectItem(int) takes over the listener body, and the listener shrinks to a single call. A private getSelectedItem() returns mApplyLists.get(mPosition) when the list is non-null and non-empty, and null otherwise. onclickComfirm then only asks for that entry and sends it when it is not null.

I considered folding the map away entirely and deriving the chosen row from the map alone. That breaks the existing contract. Confirming without tapping sends the first row, because mPosition starts at 0, and the map is empty in that case. So mPosition stays the source of truth for confirm, and the map stays what the adapter uses for highlighting.

I also leave onclickCancel alone. It clears whatever mAdapter.getSelectMap() returns rather than my field. Before the first tap the adapter's map is probably its own default instance, not mSelectMap. Switching cancel to the field could skip a redraw or clear the wrong map, so that code keeps going through the adapter.

Making the map a field instead of a local does not change identity in practice. afterSetContentView runs once per activity, so before there was one map per screen, and now there is one map per screen. It is still the same instance on every tap. The new field is final and initialised at declaration, so it exists before the listener can fire. HashMap and Map are still imported and still used.

For an example, take three loaded entries with ids 11, 12 and 13. A tap on row 2 now goes through selectItem(2). mPosition becomes 2, mSelectMap holds only 13 → entry, the adapter gets that map and redraws. Confirm then asks getSelectedItem(), gets the entry with id 13, and passes its bidNo and id 13 with "", "2" and mFriendid to getSendMessageFriend. That is exactly what the inline code did. With no tap, getSelectedItem() returns row 0, the entry with id 11, as before. If onViewFriendInfoList stored a null or empty obj, getSelectedItem() returns null and confirm sends nothing, matching the old guard. userId and password are still read at the top of onclickComfirm and parsed only inside the non-null branch, so the parse happens under the same condition as before.

A test should load a short list and tap a middle row. It should check that the adapter receives a map holding only that row's id, and that confirm sends that row's bidNo and id. It should also confirm without tapping and expect row 0, and confirm with a null result list and expect no presenter call. After a cancel, confirm should again send row 0.

@@ -52,6 +52,11 @@
      * row sends the first row.
      */
     private int mPosition = 0;
+    /**
+     * Keyed by entry id; clearing it before each put keeps at most one entry, and the same map
+     * instance is passed to setSelectMap on every tap.
+     */
+    private final Map<Long, DanbaoInfoList> mSelectMap = new HashMap<Long,DanbaoInfoList>();
 
 
     @Override
@@ -82,19 +87,10 @@
             String userpwd =AccountManager.userPwd;
             mPresenter.getFriendInfoList(Long.parseLong(userId), userpwd, page);
         }
-        // Keyed by entry id; clearing it before each put keeps at most one entry, and the same map
-        // instance is passed to setSelectMap on every tap.
-        final Map<Long, DanbaoInfoList> select = new HashMap<Long,DanbaoInfoList>();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: only the tapped item stays selected
-                mPosition = i;
-                DanbaoInfoList danbaoInfoList = mApplyLists.get(i);
-                select.clear();
-                select.put(danbaoInfoList.id, danbaoInfoList);
-                mAdapter.setSelectMap(select);
-                mAdapter.notifyDataSetChanged();
+                selectItem(i);
             }
         });
     }
@@ -143,8 +139,8 @@
         String password = AccountManager.userPwd;
         // The entry at mPosition supplies both bidNo and id, while the empty string and "2" are
         // passed unchanged on every send.
-        if(mApplyLists!=null && mApplyLists.size()>0){
-            DanbaoInfoList danbaoInfoList = mApplyLists.get(mPosition);
+        DanbaoInfoList danbaoInfoList = getSelectedItem();
+        if(danbaoInfoList!=null){
             YTQlog("==参数=="+danbaoInfoList.bidNo+"===id=="+danbaoInfoList.id+"==friendid = "+mFriendid);
             mPresenter.getSendMessageFriend(Long.parseLong(userId),password,danbaoInfoList.bidNo,"","2",danbaoInfoList.id,mFriendid);
         }
@@ -163,4 +159,27 @@
         mPosition = 0;
 
     }
+
+    /**
+     * Single selection: only the row at position stays selected, and confirm will send it.
+     */
+    private void selectItem(int position){
+        mPosition = position;
+        DanbaoInfoList danbaoInfoList = mApplyLists.get(position);
+        mSelectMap.clear();
+        mSelectMap.put(danbaoInfoList.id, danbaoInfoList);
+        mAdapter.setSelectMap(mSelectMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry confirm sends: the row at mPosition, or null when there is no list to
+     * choose from.
+     */
+    private DanbaoInfoList getSelectedItem(){
+        if(mApplyLists!=null && mApplyLists.size()>0){
+            return mApplyLists.get(mPosition);
+        }
+        return null;
+    }
 }
